In `placeOverlay`, the rule that keeps the watermark inside the frame is written out once for the horizontal axis and again for the vertical one, and the shrink-to-fit scale is a nested minimum that is hard to read. State the clamping rule once for both axes and make the scale easier to read, so the axes cannot drift apart. Every resolved placement must stay exactly the same.

`placeOverlay` does the same work for each axis in parallel statements. It halves the overlay side, multiplies the stored fraction by the frame side, and coerces the product between the half and the frame side minus the half. Only the names differ between the two versions. A later change to the clamping, such as a margin, would have to be made twice, and a slip like pairing `halfWidth` with `frameHeight` would still compile because every value involved is numeric. Just above, `boundScale` takes a minimum inside another minimum, although it really compares three equal candidates: 1, the width ratio and the height ratio.

I want the clamping rule in one private function that takes a fraction, a frame length and an overlay length. It needs nothing from the instance, so the companion object is a natural home, and `fromOverlay` keeps its signature for the code that already calls it. The comment about clamping moves along with the rule. It currently speaks only of an overlay as wide as the frame, but the same pinning happens vertically, so the wording should cover either axis. For the scale, the standard library's three-argument `minOf` says directly what the nested calls say.

I considered a small per-axis type holding the half, the centre and the leading edge, but that is more structure than two calls justify. The two normalised coordinates also look similar, yet the vertical one has its sign flipped, so I leave them as they are. The leading edges can subtract `overlayWidth / 2f` and `overlayHeight / 2f` directly, which makes the two half variables unnecessary.

Take a 1080 by 1920 frame, a 200 by 100 bitmap, a `targetWidth` of 540 and centre fractions of 0.9 and 0.5. The height is 270 and the scale is 1. Today the horizontal centre is about 972, coerced into 270 to 810, which gives 810 and a left edge of 540. The vertical centre of 960 already lies between 135 and 1785, so the top edge is 825. The shared function receives the same numbers and returns 810 and 960, so the edges match. With a 1920 by 1080 frame, a 100 by 200 bitmap and a `targetWidth` of 1080, the height is 2160 and the scale is 0.5 both before and after. The overlay becomes 540 by 1080, its vertical centre is pinned at 540 and its top edge is 0.

The order of the floating-point operations has to stay as it is, because `coerceIn` throws when its lower bound exceeds its upper one, and a side scaled to fill the frame sits right at that limit. Changing how that limit behaves is a separate matter. Tests should pin down a centre past each of the four edges, an overlay that fills the frame on each axis, and a case where the height ratio decides the scale.

@@ -32,6 +32,19 @@
                 widthFractionOfShortEdge = overlayWidth / min(frameWidth, frameHeight).toFloat()
             )
         }
+
+        // Resolves the overlay's centre along one axis, in pixels. Clamping keeps the whole
+        // overlay inside the frame; an overlay exactly as long as the frame on this axis is
+        // pinned to the centre.
+        private fun clampCenter(
+            centerFraction: Float,
+            frameLength: Int,
+            overlayLength: Float
+        ): Float {
+            val halfLength = overlayLength / 2f
+            return (centerFraction * frameLength)
+                .coerceIn(halfLength, frameLength - halfLength)
+        }
     }
 
     fun placeOverlay(
@@ -50,27 +63,19 @@
         // 270.
         val unclampedHeight = bitmapHeight * targetWidth / bitmapWidth
         // The overlay is shrunk uniformly, never enlarged, until both sides fit inside the frame.
-        val boundScale = min(
+        val boundScale = minOf(
             1f,
-            min(
-                frameWidth.toFloat() / targetWidth,
-                frameHeight.toFloat() / unclampedHeight
-            )
+            frameWidth.toFloat() / targetWidth,
+            frameHeight.toFloat() / unclampedHeight
         )
         val overlayWidth = targetWidth * boundScale
         val overlayHeight = unclampedHeight * boundScale
-        val halfWidth = overlayWidth / 2f
-        val halfHeight = overlayHeight / 2f
-        // Clamping keeps the whole overlay inside the frame; an overlay exactly as wide as the
-        // frame is pinned to the centre.
-        val centerX = (centerXFraction * frameWidth)
-            .coerceIn(halfWidth, frameWidth - halfWidth)
-        val centerY = (centerYFraction * frameHeight)
-            .coerceIn(halfHeight, frameHeight - halfHeight)
+        val centerX = clampCenter(centerXFraction, frameWidth, overlayWidth)
+        val centerY = clampCenter(centerYFraction, frameHeight, overlayHeight)
 
         return ResolvedWatermarkPlacement(
-            centerX - halfWidth,
-            centerY - halfHeight,
+            centerX - overlayWidth / 2f,
+            centerY - overlayHeight / 2f,
             overlayWidth,
             overlayHeight,
             (centerX / frameWidth) * 2f - 1f,
